The group card's marquee moves on by itself between the skill record and the top record, and a reader has no way to keep a record in place long enough to finish it. Let a long press on the card hold the current record still until the finger lifts, and then let the marquee carry on. Releasing such a press must not open the chat. New data that arrives during the hold should update the title, count and avatar at once, but reach the marquee only on release. Short taps, and cards whose marquee is hidden, should behave as they do today.

The marquee on this card is driven by two lifecycle callbacks and by `setData`. `onAttachedToWindow` calls `startFlipping()`, `onDetachedFromWindow` calls `stopFlipping()`, and every `setData` hands a new list to `marqueeFactory` and calls `startFlipping()` again. Nothing the user does has any influence on it. A skill record or top record stays up for one flip interval and then slides away, whether or not it has been read. A long top record suffers most, because it takes the longest to read.

The natural gesture is a long press, since a tap already has a meaning: it opens the group chat. The view has no long-press handling at present, so a press of any length ends as a click when the finger lifts. Somebody who rests a finger on the card to read it therefore ends up in the chat. Holding the marquee and suppressing that click belong together. A long-click listener that returns true gives the second half for free, because the framework does not perform a click after a handled long press.

The simpler alternative is to stop the marquee on every touch down and start it again on every touch up. I decide against it because each tap and each scroll that begins on the card would then disturb the flipping, and the release of a long hold would still open the chat. Waiting for the system's long-press timeout leaves ordinary taps and scrolls alone and keeps the tap throttle out of the matter, since a handled long press never reaches the click listener.

A long-click listener only announces the start of the hold, so I also need its end. I take that from `dispatchTouchEvent`, which sees `ACTION_UP` and `ACTION_CANCEL` even if a child of the card consumes the gesture. The cancel case matters because `AVChatChannelAdapter` binds this view through `setData(item)`, so the card probably sits in a scrolling list. When that list takes over the gesture, the card receives a cancel instead of an up, and the marquee has to resume then too.

Long clicks can also come from a keyboard or an accessibility service, without any touch event to end them. If those started a hold, the marquee would stay frozen until a later touch on the card ends or the view is detached. I therefore record in `isTouched` whether a finger is down, and `holdMarquee()` declines when none is. On `ACTION_DOWN` the flag takes the result of `super.dispatchTouchEvent(ev)`, because a gesture that the view does not accept brings no later up event to clear it.

A hidden marquee is the other case in which `holdMarquee()` returns false. With an empty list, `contentMarquee.isGone` is true and there is nothing to read, so swallowing the click would only make the card feel dead. Returning false leaves the long press unhandled, and lifting the finger opens the chat as it does now. With a single record on display the hold still applies: the record stays put, and its release does not open the chat.

The less obvious part is `setData` during a hold. Called as it stands, it would replace the list under the reader's finger and restart the flipping, which defeats the gesture. I keep the freshly built list in `pendingEntries` instead and pass it on when the hold ends. Only the marquee waits. The title, the message count and the avatar are still set straight away, because they do not move and have no reason to lag. If several calls arrive in one hold, the last list wins, since the earlier ones are already out of date.

Take a card showing a skill record and a top record, where the user long-presses on the top record and `setData` arrives with a list of two new entries. Under the present lines, `marqueeFactory.setData(list)` and `startFlipping()` run at once, and lifting the finger then counts as a click. With the hold in place, the same call stores the two entries in `pendingEntries` and the top record stays where it is. When the finger lifts, `releaseMarquee()` clears the hold and shows the two entries, and no chat opens.

Now take the same hold, but with a `setData` that yields an empty list. Today the marquee disappears immediately because `list.isEmpty()` is true. With the hold, it stays visible until release, and then `showMarqueeEntries` sets `isGone` to true. If no `setData` arrives at all, `pendingEntries` is null and the release simply calls `startFlipping()`. That keeps the marquee from being rebuilt when nothing has changed.

Detaching has to end a hold as well, because a recycled view must not carry a frozen marquee or an unshown list into its next use. In `onDetachedFromWindow` I clear `isTouched` and call `releaseMarquee()` before the existing `stopFlipping()`. The order matters, since a release starts the flipping again and the view must end up stopped. A late cancel event that arrives after the detach finds `isMarqueeHeld` false and returns early, so it cannot restart anything.

I register the long-click listener in `setData` rather than at construction. Setting such a listener makes a view long-clickable, and a long-clickable view consumes touches. A card without data has no click listener from `setData` yet, so registering earlier could change how touches pass through it to a parent. By the time `setData` has run, the card is clickable anyway. The lambda reads only the view's own state, so setting it again on each call does no harm, even in the middle of a hold.

Tests should pin down the transitions rather than the animation. A touch down followed by a long click should stop the flipping, and both up and cancel should start it again. A long click without a touch, or with the marquee gone, should return false. A `setData` during a hold should change the title at once and leave the marquee's list alone until release, with the last of two lists winning. A detach during a hold should leave the marquee stopped with the pending list applied. Outside a hold, `setData` should still fill and start the marquee immediately.

@@ -3,13 +3,16 @@
  * cycles through the group's skill record and top record. setData fills all of these and rebuilds
  * the marquee list. The marquee starts flipping on window attach and after each setData, and stops
  * on detach. A tap opens the group chat through TencentImManager, throttled per view by the
- * last-click time kept in ViewClickUtils.
+ * last-click time kept in ViewClickUtils. A long press holds the marquee on its current record
+ * until the finger lifts, and does not open the chat. A setData during the hold updates the title,
+ * count and avatar at once, but reaches the marquee only on release.
  */
 package com.lorvofen.liaoba.view.main.wedget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -34,6 +37,15 @@
     private val requestManager = GlideHelper.withContext(context)
     private val marqueeFactory = GroupMarqueeAdapter(context)
 
+    // True while a finger is down on this view.
+    private var isTouched = false
+
+    // True from a long press until the finger lifts, the gesture is cancelled or the view detaches.
+    private var isMarqueeHeld = false
+
+    // The marquee list of the latest setData during a hold, or null when there was none.
+    private var pendingEntries: ArrayList<LivingGroupCountInfo>? = null
+
     init {
         binding.contentMarquee.apply {
             // The first entry appears without its in-animation, and later entries flip every 3000
@@ -48,6 +60,19 @@
         binding.livingGroupBg.drawable?.isAutoMirrored = true
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A gesture that is not accepted here brings no up event to clear the flag.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                releaseMarquee()
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.contentMarquee.startFlipping()
@@ -55,6 +80,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ending a hold starts the flipping again, so this has to come before the stop.
+        isTouched = false
+        releaseMarquee()
         binding.contentMarquee.stopFlipping()
     }
 
@@ -76,6 +104,8 @@
                 }
             }
         })
+        // A handled long press keeps the click listener above from running on release.
+        setOnLongClickListener { holdMarquee() }
         binding.livingGroupTitle.text = data.title
         binding.livingGroupNoticeCount.text = ChatRoomConfig.formatCount(data.messageCount)
         ImageLoader3
@@ -100,11 +130,45 @@
                 list.add(temp)
             }
         }
-        marqueeFactory.setData(list)
+        if (isMarqueeHeld) {
+            // Replaces any list left by an earlier call in the same hold.
+            pendingEntries = list
+        } else {
+            showMarqueeEntries(list)
+        }
+    }
+
+    private fun showMarqueeEntries(entries: ArrayList<LivingGroupCountInfo>) {
+        marqueeFactory.setData(entries)
         binding.contentMarquee.startFlipping()
         // The marquee is hidden when neither record qualifies, for example when the skill userId
         // is empty and the top content is null.
-        binding.contentMarquee.isGone = list.isEmpty()
+        binding.contentMarquee.isGone = entries.isEmpty()
+    }
+
+    // Returns false when there is nothing to hold. Long clicks from a keyboard or an accessibility
+    // service are declined too, because no touch event would end the hold.
+    private fun holdMarquee(): Boolean {
+        if (!isTouched || binding.contentMarquee.isGone) {
+            return false
+        }
+        isMarqueeHeld = true
+        binding.contentMarquee.stopFlipping()
+        return true
+    }
+
+    private fun releaseMarquee() {
+        if (!isMarqueeHeld) {
+            return
+        }
+        isMarqueeHeld = false
+        val entries = pendingEntries
+        pendingEntries = null
+        if (entries != null) {
+            showMarqueeEntries(entries)
+        } else {
+            binding.contentMarquee.startFlipping()
+        }
     }
 
 }
